Source and top-element expansion only copes with a URI whose element comes back as null. If loading the resource behind a URI fails, for example a missing or unreadable model file, the exception escapes from `expand` or `expandTopElements`. The whole build task then stops with no resolver error for that reference. Two other cases are silent too: the fixed RT component source not resolving, and a protocol container that has no collaboration. Each of these should produce a resolver error naming the reference and the task, with the load failure's reason where there is one. Expansion should then go on with the remaining references.

The expander turns a build task's source and top-element references into model elements. For each `EntityRef` that has a URI but no resolved object, it calls `resources.getEObject(ref.getURI(), true)`. If that returns null, it reports through `resolver.reportResolverError` with "Cannot resolve source '%s' of '%s'", and the comment says expansion goes on with the remaining sources. `expandTopElements` does the same with "Cannot resolve top element '%s' of '%s'".

That promise only covers the case where the resource loads and the fragment matches nothing. With `loadOnDemand` set to true, an EMF resource set does more than return null. If the file is missing, cannot be parsed, or has no resource factory registered, `getEObject` probably throws a runtime exception, typically a wrapped I/O failure. Nothing here catches it. It escapes from the `for` loop in `apply`, out of `expand`, and up into whatever drives the build. The loop's comment is then wrong in the case that matters most. One broken reference ends the task, the references after it are never looked at, and no message names the broken one.

Take a task with two sources. The first URI points into a model file that has been deleted; the second is fine. Today the first `getEObject` throws, `apply` never returns, and the second source is never added. With the change, the first reference produces "Cannot resolve source '<ref>' of '<task id>': <reason>". Here the reason is the innermost non-empty exception message, probably the file-not-found text from the loader. The second source is still expanded into `unpackagedSources` and `sourcesAndPackages` as before. A reference whose resource loads but whose fragment is unknown still gets exactly the old text with no suffix, so existing messages do not change.

I want a single resolving step that both paths share, not a try/catch written twice. The source loop and `expandTopElements` already repeat the same pattern: call `getEObject`, check for null, report with a formatted text. I will put a static `resolve` on the outer class. It takes the resource set, the resolver, the URI, the message list and the already formatted message. It returns the element, or null after reporting. `ExpandRule` is an inner class, so it can call `resolve` directly. Passing the finished message in keeps each caller's wording where it is, and the two texts stay distinct. The reason is appended with `String.format("%s: %s", message, reason)`. A '%' inside a reference name therefore cannot be read as a format specifier.

I catch `RuntimeException` rather than a specific EMF type. The load failures arrive as different unchecked types depending on the cause. I do not want to tie the catch to one of them and let another escape the same way as today. Checked exceptions cannot come out of `getEObject`, so there is nothing else to catch. I considered rethrowing after reporting, but the existing design is to collect messages in the `MessageList` and keep going. Swallowing after reporting matches that.

Exception messages from loaders are often nested. The outer wrapper's text is frequently just the inner exception's `toString`, or nothing. A small `getFailureReason` helper walks the cause chain and keeps the deepest non-empty message. It falls back to the simple class name of the top exception when no level has a message. A `LinkedHashSet`, already imported, guards the walk against a cause cycle. `Throwable` does not override `equals`, so the set compares by identity. This way the reported text is never "null" or empty.

The RT component branch has the same gap in a quieter form. It resolves a fixed URI into the RT class library and passes the result straight to `add`. If the element cannot be found, `add(null, ...)` returns at its null check and the task silently has no sources. If the library fails to load, the exception escapes as above. Routing it through `resolve` gives both cases a report against that URI, using the source wording with the URI and the task id. `add` still gets null and still does nothing, so the outcome of the expansion itself is the same.

The protocol-container case is the last silent drop in this file. `add` replaces a protocol container with `RTUtils.getProtocolCollaboration(eObject)` and recurses. When no collaboration is found, which probably shows up as null, the recursive call returns and the container contributes nothing, with no sign of why. I will check for null and report against `EcoreUtil.getURI(eObject)`, saying the container has no protocol collaboration and naming the task. That needs an import from `org.eclipse.emf.ecore.util`. The file already depends on EMF Ecore, so this adds no new library. `add` has no local resolver, so it reaches it through `this.loader.getPlatformURIResolver()`, the same call `apply` makes.

I am leaving references that have neither an object nor a URI as they are. The comments state that they are skipped without a message, and `reportResolverError` needs a URI to attach the error to. Reporting them would need another reporting channel that I have no reason to assume exists. The packaged-sources cache and `getPackagedSources` are also untouched. They do not resolve URIs and cannot hit a load failure.

One edge case is a partially loaded resource. After a failed demand load, EMF usually leaves the resource in the set with errors recorded. A second reference into the same file will probably resolve to null rather than throw. It then gets the plain message without a reason. That is still a report for each reference, which is what matters. Also, `resolve` reports once and returns null, and callers must not report again. So the old `if (eObject == null)` branch in the source loop goes away. What remains is a plain `add`, which tolerates null. In `expandTopElements`, null is simply not added to `tops`.

Callers will notice a few differences. `expand` and `expandTopElements` no longer throw when a referenced resource fails to load; they return partial results and add messages instead. Failed loads produce a message with ": <reason>" appended. The RT component and protocol-container cases now add messages where before they were silent. The construction in the mapping class, `new DefaultSourceExpander()`, and the `ISourceExpander` signatures stay the same. The messages keep their existing wording for the plain unresolved case, and the order of collected sources is unchanged.

A test should load a task whose first source URI names a missing file and whose second names a valid element. It should assert that `expand` returns normally, that the second element is in `getSources()`, and that exactly one message starting with "Cannot resolve source" was reported for the first. A second case should use a valid file with an unknown fragment and check that the message is exactly the old text, with no appended reason. The same pair applies to `expandTopElements`. A third case should build a protocol container without a collaboration and check for a single report against its URI, with nothing added to the sources. A unit test on `getFailureReason` with a wrapper around an inner exception should check that the inner message is chosen.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A default implementation of the source expander.
@@ -79,7 +80,9 @@
 			// of RTClasses.emx, loaded through the resource set.
 			if (this.task == ModelCompilerCore.getRTComponent()) {
 				final URI uri = URI.createURI("platform:/plugin/com.ibm.xtools.umldt.rt.cpp.core/libraries/RTClasses.emx#_1MnNgJwwEdu4wYUZIlQWkw");
-				this.add(resources.getEObject(uri, true), this.sourcesAndPackages);
+				// If the element cannot be resolved or its resource fails to load, this is reported
+				// like any other source, and add ignores the null result.
+				this.add(resolve(resources, resolver, uri, this.messages, String.format("Cannot resolve source '%s' of '%s'", uri, this.task.getId())), this.sourcesAndPackages);
 			} else if (!this.task.isArtTC()) {
 				for (final EntityRef ref : this.task.getSources()) {
 					// A resolved object takes precedence over the URI. A ref with neither is
@@ -87,15 +90,11 @@
 					if (ref.getEObject() != null) {
 						this.add(ref.getEObject(), this.sourcesAndPackages);
 					} else if (ref.getURI() != null) {
-						final EObject eObject = resources.getEObject(ref.getURI(), true);
-						// An unresolved source is reported, and expansion goes on with the
-						// remaining sources.
-						if (eObject == null) {
-							// add error marker
-							resolver.reportResolverError(ref.getURI(), this.messages, String.format("Cannot resolve source '%s' of '%s'", ref.getRef(), this.task.getId()));
-						} else {
-							this.add(eObject, this.sourcesAndPackages);
-						}
+						// An unresolved source, or one whose resource fails to load, is reported
+						// (add error marker), and expansion goes on with the remaining sources.
+						final EObject eObject = resolve(resources, resolver, ref.getURI(), this.messages, String.format("Cannot resolve source '%s' of '%s'", ref.getRef(), this.task.getId()));
+
+						this.add(eObject, this.sourcesAndPackages);
 					}
 				}
 			}
@@ -141,9 +140,18 @@
 				return;
 			}
 			// A protocol container is replaced by its collaboration. The container itself is not
-			// added.
+			// added. A container without a collaboration contributes nothing and is reported.
 			if (RTUtils.isProtocolContainer(eObject)) {
-				this.add(RTUtils.getProtocolCollaboration(eObject), sources);
+				final EObject collaboration = RTUtils.getProtocolCollaboration(eObject);
+
+				if (collaboration == null) {
+					final URI containerURI = EcoreUtil.getURI(eObject);
+
+					this.loader.getPlatformURIResolver().reportResolverError(containerURI, this.messages,
+						String.format("Protocol container '%s' of '%s' has no protocol collaboration", containerURI, this.task.getId()));
+					return;
+				}
+				this.add(collaboration, sources);
 				return;
 			}
 			final EObject pack = eObject;
@@ -229,6 +237,57 @@
 		return curr;
 	}
 
+	/**
+	 * Resolves a model element by URI and reports a resolver error if it cannot be resolved.
+	 * A failure to load the containing resource is reported like an unresolved element, with
+	 * the reason of the failure appended, instead of aborting the caller.
+	 *
+	 * @param resources The resource set
+	 * @param resolver The platform-URI resolver used for reporting
+	 * @param uri The URI of the element
+	 * @param messages The message list
+	 * @param message The message reported if the element cannot be resolved
+	 * @return The resolved element, or <code>null</code> if it could not be resolved
+	 */
+	static EObject resolve(ResourceSet resources, IPlatformURIResolver resolver, URI uri, MessageList messages, String message) {
+		final EObject eObject;
+
+		try {
+			eObject = resources.getEObject(uri, true);
+		} catch (RuntimeException e) {
+			// loading the resource failed (e.g. missing file, no factory, unreadable content)
+			resolver.reportResolverError(uri, messages, String.format("%s: %s", message, getFailureReason(e)));
+			return null;
+		}
+		if (eObject == null) {
+			resolver.reportResolverError(uri, messages, message);
+		}
+		return eObject;
+	}
+
+	/**
+	 * Returns a readable reason for a failure
+	 *
+	 * @param failure The failure
+	 * @return The innermost non-empty message in the cause chain,
+	 * or the simple name of the failure's class if there is none.
+	 */
+	static String getFailureReason(Throwable failure) {
+		final Set<Throwable> seen = new LinkedHashSet<>();
+		String reason = null;
+		Throwable curr = failure;
+
+		while (curr != null && seen.add(curr)) {
+			final String text = curr.getMessage();
+
+			if (text != null && !text.trim().isEmpty()) {
+				reason = text;
+			}
+			curr = curr.getCause();
+		}
+		return reason != null ? reason : failure.getClass().getSimpleName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -249,18 +308,16 @@
 		if (task.isArtTC()) { // the top capsule of an Art TC is an Art name, not a model reference
 			return tops;
 		}
-		// Refs with neither an object nor a URI are skipped. Unresolved URIs are reported and left
-		// out of the result.
+		// Refs with neither an object nor a URI are skipped. Unresolved URIs, and URIs whose
+		// resource fails to load, are reported and left out of the result.
 		task.getTopElements().forEach(ref -> {
 			if (ref.getEObject() != null) {
 				tops.add(ref.getEObject());
 			} else if (ref.getURI() != null) {
-				final EObject eObject = resourceSet.getEObject(ref.getURI(), true);
+				final EObject eObject = resolve(resourceSet, resolver, ref.getURI(), message, String.format("Cannot resolve top element '%s' of '%s'", ref.getRef(), task.getId()));
+
 				if (eObject != null) {
 					tops.add(eObject);
-				} else {
-					// Report resolve error
-					resolver.reportResolverError(ref.getURI(), message, String.format("Cannot resolve top element '%s' of '%s'", ref.getRef(), task.getId()));
 				}
 			}
 		});
